Sorted app lists, process lists and reflected member lists have no defined order for elements that tie. Apps with the same install time, processes that are all secondary to their app, and overloaded methods compare as equal, so their positions follow whatever order the input happened to have, and a list can reshuffle between two loads of the same data.

Give these ties a predictable, readable order: apps by label and then uid, processes by name, fields and methods by what else tells them apart. The main order of each kind must stay. View and message ties should keep input order.

Except for kind 0, which falls back to hashCode, the comparator picks one key per kind and stops there. When two elements have the same value for that key it answers 0, and a stable sort then leaves them in the order they arrived in. That is harmless when the key is nearly unique or the incoming order means something. It is a weakness when many elements share the key and the incoming order is arbitrary.

The app orderings are the clearest case. Kind 13 is a negated Long.compare on install time, newest first. Apps that ship with the system image often carry one identical install time, so a large block of the list can tie. Two such apps give 0, and their order is whatever the package listing produced. The other kinds routed through compareApps probably have the same trouble wherever their key is coarse.

The process ordering has only two groups. It compares two booleans that say whether the process name differs from the package name of the app, so the process named after its package comes first and everything else ties. Take an app com.example.mail with processes com.example.mail:sync and com.example.mail:push. Both booleans are true, the result is 0, and the two can swap places whenever the system reports them the other way round.

Reflection is the third case. Kind 22 compares only method names, so put(int) and put(long) are equal to it. The platform does not promise any order from getDeclaredMethods, so overloads come out in an order nobody chose. Fields tie less often, because a class rarely has two fields of one name, but a list collected over a class hierarchy can hold a field and the one that shadows it.

For apps I want the label as the second key, since it is what a person reads in the list, and the uid as the third. The label comparison goes through PinyinComparatorUtils, because this class already leans on it for labels and a second notion of alphabetical order would look wrong beside the first. The uid then separates apps with one label, such as the same app installed for two users.

I keep compareApps as the public entry point with its signature, and move its switch unchanged into a private compareAppKeys. compareApps asks for the key result first and consults the ties only when that is 0. The alternative is to append the fallback to every return in the switch, but that repeats one rule for each kind and invites a new kind to forget it. Because the sign of a non-zero key result passes straight through, no pair that is ordered today can change places.

With values: two apps both installed at 1000, labelled Clock and Browser, with uids 10050 and 10090. Under kind 13 the present result is -Long.compare(1000, 1000), which is 0. With the tie rule the labels decide, and Browser should come before Clock whichever is passed first, provided the label utility orders plain Latin text alphabetically, which I expect. If one was installed at 2000 instead, the key alone gives -1 for it and the labels are never read.

One new hazard comes with this. An ordering by install time has no need of a label, whereas now a tie reads it. I do not know that a label can never be null, nor how the label utility treats one, so compareAppTies checks first. If either label is missing it compares the two missing flags with Boolean.compare, which puts unlabelled apps after labelled ones, and two unlabelled apps go on to the uid. An existing sort should not start throwing because of a tie-breaker.

For processes I move the rule into compareProcesses. The group comparison remains the first key, with Boolean.compare on the same two booleans, so false still sorts ahead of true. Within a group the process names are compared with ComparisonsKt.compareValues, which accepts null and puts it first. That matters because the group test already uses a null-safe equality, which suggests a name may be absent. In the mail example, sync against push now gives a positive number, while com.example.mail against either of them still gives -1.

RunningStateLoader sorts with kinds 28, 29 and 30. The last two should land in the default branch, so they are the ones that gain the name order. They pass the same numbers as before and need no adjustment. The branch for kind 28 casts to RunningAppState and is a separate ordering, which I leave as it is.

For methods the fallback is the parameter count, then the parameter type names from left to right, then the return type, then the declaring class. The return type is needed because a covariant override leaves a bridge method with the same name and parameters in the same class. So put(int) against put(long) goes from 0 to a negative value, because int precedes long. Fields need only the declaring class after the name. Reading parameter types copies an array, but that happens only once the names are equal.

I considered giving every kind a fallback and decided against it. For views sorted by Z, an equal Z should leave them as given, since the incoming order probably reflects how they are drawn. For messages, equal getWhen times should likewise keep the order in which they were given. Forcing a second key there would destroy information, so both places get a comment saying that the 0 is deliberate, and the class comment states which kinds resolve ties and which do not.

A remaining 0 is possible for apps with one label and one uid, and for processes with one name. I accept that, because nothing I can rely on here separates them further. A different point still has to be checked: if some caller uses kind 2 or 22 in a sorted set, methods that used to collapse into one entry would now both stay. With a plain sort that question does not arise. The label utility must also be a consistent ordering, since more kinds now depend on it.

Tests should sort the same elements from two opposite input orders and expect identical results. For kind 13 that means equal install times with different labels, equal labels with different uids, a missing label, and a differing install time that overrides an alphabetically earlier label. For processes, the one named after its package must stay first with the rest in name order. For kind 22, overloads that differ in count and in type should be covered. Two views of equal Z and two messages of equal time should still compare as 0.

@@ -4,6 +4,11 @@
  * ClassCastException. Some kinds sort ascending, while others swap the arguments or negate the
  * result so that larger values come first. compareViews and compareApps hold the View and AppItem
  * orderings that several kinds share.
+ *
+ * AppItem, RunningProcessState, Field and Method elements that tie on the main key of their kind
+ * are ordered by further keys, so that their place does not hang on the order of the input. Kind 0
+ * falls back to hashCode. The remaining kinds return 0 for a tie, and a stable sort then keeps the
+ * input order.
  */
 package app.support;
 
@@ -42,7 +47,8 @@
     public final int compareViews(View view, View view2) {
         switch (this.kind) {
             case 3:
-                // Kind 3 puts higher Z first; for example Z 4 against Z 2 gives -1.
+                // Kind 3 puts higher Z first; for example Z 4 against Z 2 gives -1. Equal Z stays
+                // 0 on purpose, so a stable sort leaves such views in the order they were given.
                 float z = ViewCompat.getZ(view);
                 float z2 = ViewCompat.getZ(view2);
                 if (z > z2) {
@@ -56,7 +62,16 @@
         }
     }
 
+    /**
+     * Orders two apps by the key that belongs to this kind. Apps with an equal key are ordered by
+     * label and then by uid, whatever the direction of the key itself.
+     */
     public final int compareApps(AppItem appItem, AppItem appItem2) {
+        int byKey = compareAppKeys(appItem, appItem2);
+        return byKey != 0 ? byKey : compareAppTies(appItem, appItem2);
+    }
+
+    private int compareAppKeys(AppItem appItem, AppItem appItem2) {
         switch (this.kind) {
             case 13:
                 // Negating Long.compare puts the newest install first.
@@ -81,6 +96,62 @@
         }
     }
 
+    private static int compareAppTies(AppItem appItem, AppItem appItem2) {
+        // Most kinds never needed a label before a tie, so a missing one must not break the sort;
+        // apps without a label go after those that have one.
+        boolean unlabelled = appItem.appInfo.getAppLabel() == null;
+        boolean unlabelled2 = appItem2.appInfo.getAppLabel() == null;
+        int byLabel;
+        if (unlabelled || unlabelled2) {
+            byLabel = Boolean.compare(unlabelled, unlabelled2);
+        } else {
+            byLabel = PinyinComparatorUtils.compare(appItem.appInfo.getAppLabel(), appItem2.appInfo.getAppLabel());
+        }
+        return byLabel != 0 ? byLabel : Integer.compare(appItem.appInfo.getUid(), appItem2.appInfo.getUid());
+    }
+
+    private static int compareProcesses(RunningProcessState state, RunningProcessState state2) {
+        // Boolean false sorts before true, so a process whose name equals its app's package name
+        // sorts ahead of processes whose name differs.
+        boolean differs = !ComposeUtils.areEqualNullSafe(state.processInfo.processName, state.appInfo.getPkgName());
+        boolean differs2 = !ComposeUtils.areEqualNullSafe(state2.processInfo.processName, state2.appInfo.getPkgName());
+        int byGroup = Boolean.compare(differs, differs2);
+        if (byGroup != 0) {
+            return byGroup;
+        }
+        // Within a group the process name decides; compareValues puts a null name first.
+        return ComparisonsKt.compareValues(state.processInfo.processName, state2.processInfo.processName);
+    }
+
+    private static int compareFields(Field field, Field field2) {
+        int byName = field.getName().compareTo(field2.getName());
+        // A shadowed field shares its name with the one that hides it, but not its class.
+        return byName != 0 ? byName : compareClassNames(field.getDeclaringClass(), field2.getDeclaringClass());
+    }
+
+    private static int compareMethods(Method method, Method method2) {
+        int result = method.getName().compareTo(method2.getName());
+        if (result != 0) {
+            return result;
+        }
+        // Overloads: fewer parameters first, then the parameter types from left to right.
+        Class<?>[] params = method.getParameterTypes();
+        Class<?>[] params2 = method2.getParameterTypes();
+        result = Integer.compare(params.length, params2.length);
+        for (int i = 0; result == 0 && i < params.length; i++) {
+            result = compareClassNames(params[i], params2[i]);
+        }
+        if (result == 0) {
+            // A bridge method differs from the method it serves only in its return type.
+            result = compareClassNames(method.getReturnType(), method2.getReturnType());
+        }
+        return result != 0 ? result : compareClassNames(method.getDeclaringClass(), method2.getDeclaringClass());
+    }
+
+    private static int compareClassNames(Class<?> type, Class<?> type2) {
+        return type.getName().compareTo(type2.getName());
+    }
+
     @Override
     public final int compare(Object obj, Object obj2) {
         switch (this.kind) {
@@ -93,10 +164,10 @@
                 return compareInts != 0 ? compareInts : ComposeUtils.compareInts(layoutNode.hashCode(), layoutNode2.hashCode());
             case 1:
                 // Kind 1 orders ItemRange by start ascending; kinds 2 and 22 order reflected
-                // fields and methods by name.
+                // fields and methods by name, and then by what else tells them apart.
                 return ComparisonsKt.compareValues(((ItemRange) obj).start, ((ItemRange) obj2).start);
             case 2:
-                return ComparisonsKt.compareValues(((Field) obj).getName(), ((Field) obj2).getName());
+                return compareFields((Field) obj, (Field) obj2);
             case 3:
                 return compareViews((View) obj, (View) obj2);
             case 4:
@@ -117,7 +188,8 @@
             case 10:
                 return compareViews((View) obj, (View) obj2);
             case 11:
-                // Messages with an earlier getWhen time come first.
+                // Messages with an earlier getWhen time come first. Equal times stay 0 on purpose,
+                // so a stable sort keeps those messages in the order they were given.
                 return ComparisonsKt.compareValues(Long.valueOf(((Message) obj).getWhen()), Long.valueOf(((Message) obj2).getWhen()));
             case 12:
                 // Natural ordering, so both elements must implement Comparable.
@@ -137,7 +209,7 @@
             case 19:
                 return compareApps((AppItem) obj, (AppItem) obj2);
             case 22:
-                return ComparisonsKt.compareValues(((Method) obj).getName(), ((Method) obj2).getName());
+                return compareMethods((Method) obj, (Method) obj2);
             case 26:
                 SettingsAccessRecord settingsAccessRecord = (SettingsAccessRecord) obj;
                 SettingsAccessRecord settingsAccessRecord2 = (SettingsAccessRecord) obj2;
@@ -154,12 +226,8 @@
                 // The swapped arguments put the highest sortKey first.
                 return ComparisonsKt.compareValues(runningAppState2.sortKey, runningAppState.sortKey);
             default:
-                RunningProcessState runningProcessState = (RunningProcessState) obj;
-                RunningProcessState runningProcessState2 = (RunningProcessState) obj2;
-                // Boolean false sorts before true, so a process whose name equals its app's
-                // package name sorts ahead of processes whose name differs; two processes in the
-                // same group compare as 0.
-                return ComparisonsKt.compareValues(Boolean.valueOf(!ComposeUtils.areEqualNullSafe(runningProcessState.processInfo.processName, runningProcessState.appInfo.getPkgName())), Boolean.valueOf(!ComposeUtils.areEqualNullSafe(runningProcessState2.processInfo.processName, runningProcessState2.appInfo.getPkgName())));
+                // The process named after its app's package comes first, the others follow by name.
+                return compareProcesses((RunningProcessState) obj, (RunningProcessState) obj2);
         }
     }
 }
